The legend-order check only covers one kind of move: the newest layer, taken from the top of the layerset, sent to the bottom. A Toc that refreshed its legends only when the top layer left, or only for moves toward index 0, would still pass. Moves toward the top, and moves of a layer that is not the top one, are not checked at all. We want the legend-order check to cover those directions too, with the same guarantee each time: the Toc's legends follow the layerset after a move made once the Toc is built.

Today aMovedLayersLegendStandsWhereTheLayerNowIs does everything inline. It copies towns twice as "lakes" and "wells" and adds both to fx.map. Then it builds a Toc on the map and calls layers.moveLayer(layers.findLayer("wells"), 0). Finally it compares the names from toc.getAllLegends() with the layerset walked from getSize() - 1 down to 0. The comment "wells, from the top, goes to the bottom" and that walk show the convention: the last index is the top, index 0 the bottom, and the layer added last sits on top. So the one case covered is the top layer going to the bottom.

That leaves holes. The Toc might rebuild its legends only when the top layer changes, or it might handle only moves toward index 0. A move upward, or a move of a layer lying under another, would expose either fault, and no test makes one. Copying the whole body for each new case would triple a block of about twenty lines. I would rather lift the body into a static helper beside copyOfTowns and shadowAfter, and have each test state only its names, its direction and its expectations.

The helper takes the lower and upper names, the name of the layer to move, a boolean toTop, and the two lists to fill. It adds the lower copy first and the upper copy second, so the upper one ends on top, as wells did. It builds the Toc before the move, as the current test does. The move goes to index toTop ? layers.getSize() - 1 : 0, and the helper then fills both lists on the event thread. The lists are passed in rather than returned, which keeps the pattern the file already uses: collections filled inside invokeAndWait and read after it returns.

I considered an int target index instead of a boolean. The size of the layerset is only known inside the lambda, because earlier tests leave layers on fx.map and JUnit 4 does not promise an order. A caller could not name the top index ahead of time. The two ends are also the only positions the tests can predict, so the boolean says exactly what the tests need.

The existing test keeps its name, its names "lakes" and "wells", its move to the bottom and both of its assertions. Only the mechanics move into the helper. The comment about the move stays at the call, so the reader still sees which layer goes where.

First new case: "ponds" then "springs", moving ponds to the top. Before the move the top two, top first, are springs, ponds. With toTop the target is getSize() - 1. If moveLayer removes and reinserts, inserting at the old size minus one in the shortened list appends at the end. If it swaps, the two trade places. Either way the drawn list begins ponds, springs. The test asserts drawn.get(0) is "ponds" and drawn.get(1) is "springs", then that legends equal drawn.

Second new case: "creeks" then "dams", moving creeks to the bottom. Here the layer moved is not the top one. Before the move the order from the top is dams, creeks, then whatever earlier tests and the fixture left, including towns. Afterwards it is dams, the rest, creeks. The test asserts dams is still first, creeks is last, and legends equal drawn. The original case, by contrast, gives drawn ending in "wells" with "lakes" on top.

Each call uses fresh names. copyOfTowns copies with Files.copy and no options, so a name can only be copied once per fixture folder, and the names also have to differ from "villages", which another test copies. Reusing "lakes" or "wells" would throw FileAlreadyExistsException. Distinct names also keep findLayer unambiguous, because earlier tests leave their layers on the shared map. I will say this in the class comment, next to the sentence about layers staying on fx.map, so the next person adding a case knows why names must not repeat.

The lambda uses the helper's parameters moved and toTop and the two Layer beans. I mark them final, as the file does for values captured by lambdas. No imports are needed: Layer, Layerset, Toc, Legend, List and ArrayList are already imported.

The tests should pin the Toc's order to the layerset's for a move to the top, a move to the bottom of the top layer, and a move to the bottom of a layer that was second from the top. Each also checks that the move itself happened, so an equal pair of unchanged lists cannot pass by accident.

@@ -3,7 +3,8 @@
  * Cancel, the Toc's swatch event and legend order, the Layer bean's dataset switch, the font
  * chooser's starting font and colour, and the coordinate-system tree picker. The fixture is built
  * once before all tests and disposed after them, so every test works on the same map and temporary
- * folder. Layers a test adds to fx.map stay there for the tests that follow. Widgets are driven on
+ * folder. Layers a test adds to fx.map stay there for the tests that follow, so every legend-order
+ * case copies towns under names of its own. Widgets are driven on
  * the event thread through invokeAndWait, and results are checked after it returns.
  */
 package com.esri.aims.sdk.ui;
@@ -103,6 +104,36 @@
   }
 
   /**
+   * Adds copies of towns named lower and upper (upper ends on top), builds a Toc on fx.map, then
+   * moves the layer named moved to the top (toTop) or the bottom of the layerset. Fills legends with
+   * the Toc's legend names and drawn with the layerset's names, both from the top down.
+   */
+  static void moveAfterToc(String lower, String upper, final String moved, final boolean toTop,
+      final List<String> legends, final List<String> drawn) throws Exception {
+    final Layer first = new Layer(), second = new Layer();
+    // Copies of towns with distinct names, so each layer and its legend can be told apart by name.
+    first.setDataset(copyOfTowns(lower));
+    second.setDataset(copyOfTowns(upper));
+    SwingUtilities.invokeAndWait(() -> {
+      // Added after the fixture's towns, and after any layers earlier tests left on the map.
+      fx.map.add(first);
+      fx.map.add(second);
+      // The Toc is built before the move, so its legends must follow the layerset's later change.
+      Toc toc = new Toc();
+      toc.setMap(fx.map);
+      Layerset layers = fx.map.getLayerset();
+      // The last index is the top of the layerset, index 0 its bottom.
+      layers.moveLayer(layers.findLayer(moved), toTop ? layers.getSize() - 1 : 0);
+      // getAllLegends gives the Toc's top-to-bottom order.
+      for (Object legend : toc.getAllLegends())
+        legends.add(((Legend) legend).getLayer().getName());
+      // Walks the layerset from its last index down to 0, so the top comes first.
+      for (int i = layers.getSize() - 1; i >= 0; i--)
+        drawn.add(layers.layerAt(i).getName());
+    });
+  }
+
+  /**
    * OK must keep the tick (true); Cancel must drop it back to the false set before the click.
    */
   @Test public void labelEffectsOkKeepsTheTickedShadowAndCancelDropsIt() throws Exception {
@@ -143,31 +174,29 @@
   }
 
   @Test public void aMovedLayersLegendStandsWhereTheLayerNowIs() throws Exception {
-    final Layer lakes = new Layer(), wells = new Layer();
-    // Copies of towns with distinct names, so each layer and its legend can be told apart by name.
-    lakes.setDataset(copyOfTowns("lakes"));
-    wells.setDataset(copyOfTowns("wells"));
-    final List<String> legends = new ArrayList<String>(), drawn = new ArrayList<String>();
-    SwingUtilities.invokeAndWait(() -> {
-      // Added after the fixture's towns, and after any layers earlier tests left on the map.
-      fx.map.add(lakes);
-      fx.map.add(wells);
-      // The Toc is built before the move, so its legends must follow the layerset's later change.
-      Toc toc = new Toc();
-      toc.setMap(fx.map);
-      Layerset layers = fx.map.getLayerset();
-      // wells, from the top, goes to the bottom
-      layers.moveLayer(layers.findLayer("wells"), 0);
-      // getAllLegends gives the Toc's top-to-bottom order.
-      for (Object legend : toc.getAllLegends())
-        legends.add(((Legend) legend).getLayer().getName());
-      // Walks the layerset from its last index down to 0, so index 0, where wells was moved, ends
-      // the list.
-      for (int i = layers.getSize() - 1; i >= 0; i--)
-        drawn.add(layers.layerAt(i).getName());
-    });
+    List<String> legends = new ArrayList<String>(), drawn = new ArrayList<String>();
+    // wells, from the top, goes to the bottom
+    moveAfterToc("lakes", "wells", "wells", false, legends, drawn);
     // Confirms the move took effect before the legend order is compared with it.
     assertEquals("wells", drawn.get(drawn.size() - 1));
+    assertEquals(drawn, legends);
+  }
+
+  @Test public void aLayerMovedToTheTopLeadsTheLegends() throws Exception {
+    List<String> legends = new ArrayList<String>(), drawn = new ArrayList<String>();
+    // ponds, just below springs, goes to the top
+    moveAfterToc("ponds", "springs", "ponds", true, legends, drawn);
+    assertEquals("ponds", drawn.get(0));
+    assertEquals("springs", drawn.get(1));
+    assertEquals(drawn, legends);
+  }
+
+  @Test public void aLayerMovedFromBelowTheTopToTheBottomEndsTheLegends() throws Exception {
+    List<String> legends = new ArrayList<String>(), drawn = new ArrayList<String>();
+    // creeks, just below dams, goes to the bottom, beneath the fixture's towns
+    moveAfterToc("creeks", "dams", "creeks", false, legends, drawn);
+    assertEquals("dams", drawn.get(0));
+    assertEquals("creeks", drawn.get(drawn.size() - 1));
     assertEquals(drawn, legends);
   }
 
